The WeChat share helper can only send a link into a chat session, because the target is fixed inside the share method. Several screens share payment and order links, and sending the same link to WeChat Moments (the friends timeline) is an obvious next step. Today that is impossible without copying the whole method. Callers should be able to share the same web page card to Moments. Existing chat-session sharing must keep working exactly as it does now. When the installed WeChat is too old to post to Moments, the user should get a clear message instead of a silent failure.

Right now `shareWebPage` does all the work in one public method. It checks `wxApi.isWXAppInstalled()`, builds a `WXWebpageObject` and a `WXMediaMessage` with the fixed title and the caller's description, and decodes and compresses the thumbnail. It then fills a `SendMessageToWX.Req` whose `scene` is hard-coded to `SendMessageToWX.Req.WXSceneSession`, with the comment saying it targets a chat session. Nothing about the message itself is specific to chats. The one line that pins the destination is that `req.scene` assignment, so the gap is narrow: the helper cannot target Moments at all.

Four screens use the helper. Each constructs it with `requireContext()`, and three of them call `shareWebPage` with four arguments. Whatever I do has to leave that four-argument call compiling and still sending to a chat session. So I keep `shareWebPage` exactly as it is from the outside. I move its body into a private method that takes the scene as an extra `int`. `shareWebPage` becomes a one-line delegate that passes `WXSceneSession`. A second public method with the same parameters, `shareWebPageToTimeline`, passes `WXSceneTimeline`. The private method gets a different name, `sendWebPage`, rather than a five-argument `shareWebPage` overload. That keeps the public surface unambiguous and makes it obvious which method callers are meant to use.

The code itself suggests another option: add a boolean or a raw scene `int` parameter to the public method. I prefer not to. A public `int scene` would let callers pass any SDK scene constant, including favourites or others the helper has never been checked against. A boolean turns a call site into an unreadable `true`/`false`. Two named methods keep the call sites self-describing and limit the supported destinations to the two I actually handle. The raw scene stays private, so it remains an internal detail.

Moments carries one extra requirement that chat sessions do not. Older WeChat versions cannot receive timeline requests. The open SDK exposes `wxApi.getWXAppSupportAPI()` and the constant `Build.TIMELINE_SUPPORTED_SDK_INT` from `com.tencent.mm.opensdk.constants` for this check. Without it, `sendReq` on an old client would probably just return false, and the user would see the generic "分享失败，请稍后重试" toast. That message suggests retrying will help, which it will not. So right after the install check I add a guard that only applies when the scene is `WXSceneTimeline`. It shows a specific long toast through `ToastUtils`, in the same style as the "请先安装微信" message, and returns false. The session path never reaches this guard, so its behaviour and messages are unchanged. The guard needs one new import, `com.tencent.mm.opensdk.constants.Build`. That class belongs to the SDK the file already depends on.

The rest of the flow is shared and needs no branching. The title stays "示例报货平台支付链接" and the description is set as before. The thumbnail is still decoded and run through `compressBitmapToByteArray` with the 32 * 1024 limit, the transaction id is still the current time in milliseconds, and the failure toasts are unchanged. The only difference inside the request is that `req.scene = scene` replaces the hard-coded session constant. Its comment has to change too, because "指定分享到会话" would no longer be true.

Take a call like `shareWebPage(ctx, "订单123待支付", url, R.drawable.logo)` with WeChat installed and a decodable drawable. Today it produces a request with `scene` set to `WXSceneSession` and returns whatever `sendReq` returns. Afterwards the same call goes through `sendWebPage` with `WXSceneSession`. It skips the timeline guard because the scene is not `WXSceneTimeline`, and builds an identical request, so the result is the same. With identical arguments, `shareWebPageToTimeline(ctx, "订单123待支付", url, R.drawable.logo)` on a client whose supported API level is below `Build.TIMELINE_SUPPORTED_SDK_INT` shows "当前微信版本不支持分享到朋友圈" and returns false before any bitmap work. On a newer client it builds the same message and sends it with `scene` set to `WXSceneTimeline`.

The order of the checks matters. The install check still comes first, so a device without WeChat gets "请先安装微信" from either method rather than the version message. `getWXAppSupportAPI` is probably meaningless when the app is absent anyway. The version guard then runs before the thumbnail is decoded, so an unsupported timeline share does not pay for compression it will never use. A null bitmap still leads to "缩略图处理失败" on both paths, because that branch is untouched.

Two comments describe the class and have to be brought in line. The file-level block comment says the helper shares "to a WeChat chat session" and that "shareWebPage reuses that handle". Both sentences become incomplete, so I rewrite it to cover both destinations, both share methods and the extra version check for Moments. The short Chinese class Javadoc can mention both targets too. I also give each public method a one-line Javadoc in the same Chinese style, so the two entry points are easy to tell apart.

A test should pin down three things. First, `shareWebPage` still sends with `WXSceneSession` and never consults the supported API level. Second, `shareWebPageToTimeline` sends with `WXSceneTimeline` when the client supports it. Third, when `getWXAppSupportAPI()` is below `Build.TIMELINE_SUPPORTED_SDK_INT`, the timeline method returns false without calling `sendReq`. It is also worth confirming that the not-installed case returns false from both methods before either scene-specific logic runs. Callers need no change. The screens that want a Moments option can later call the new method with the arguments they already pass.

@@ -1,9 +1,11 @@
 /*
- * Shares a web page link to a WeChat chat session through the WeChat open SDK. The constructor
- * creates the SDK handle and registers it with the app id read from the ZenriRio configuration,
- * and shareWebPage reuses that handle. It checks that WeChat is installed, wraps the URL and
- * description in a media message, and shrinks the drawable thumbnail toward 32 KB of JPEG. It then
- * sends the request, showing a toast on each failure path.
+ * Shares a web page link through the WeChat open SDK, either to a chat session (shareWebPage) or
+ * to Moments, the friends timeline (shareWebPageToTimeline). The constructor creates the SDK handle
+ * and registers it with the app id read from the ZenriRio configuration, and both share methods
+ * reuse that handle. They check that WeChat is installed and, for Moments, that the installed
+ * version supports timeline sharing. They wrap the URL and description in a media message and
+ * shrink the drawable thumbnail toward 32 KB of JPEG. They then send the request to the chosen
+ * scene, showing a toast on each failure path.
  */
 package com.jm.ec.app.share;
 
@@ -15,6 +17,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.jm.core.app.ConfigKeys;
 import com.jm.core.app.ZenriRio;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -24,7 +27,7 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 微信分享帮助类
+ * 微信分享帮助类（支持分享到会话和朋友圈）
  */
 public class WeChatShareHelper {
 
@@ -35,10 +38,31 @@
         wxApi.registerApp(ZenriRio.getConfiguration(ConfigKeys.WE_CHAT_APP_ID));
     }
 
+    /**
+     * 分享网页到微信会话
+     */
     public boolean shareWebPage(Context context, String description,String shareUrl, int imgRes) {
+        return sendWebPage(context, description, shareUrl, imgRes, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享网页到微信朋友圈
+     */
+    public boolean shareWebPageToTimeline(Context context, String description, String shareUrl, int imgRes) {
+        return sendWebPage(context, description, shareUrl, imgRes, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private boolean sendWebPage(Context context, String description, String shareUrl, int imgRes, int scene) {
         //判断是否有安装微信
         if (!wxApi.isWXAppInstalled()) {
             ToastUtils.showLong("请先安装微信");
+            return false;
+        }
+
+        //分享到朋友圈需要微信版本支持
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtils.showLong("当前微信版本不支持分享到朋友圈");
             return false;
         }
 
@@ -61,7 +85,7 @@
             // request.
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession; // 指定分享到会话
+            req.scene = scene; // 指定分享到会话或朋友圈
             boolean result = wxApi.sendReq(req);
             if (!result) {
                 Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
